On an alarm gateway device with several gateway parts, the part settings screen can only ever show the first one stored for that device. A screen opened for any other gateway part still gets the first part's settings, with nothing to say so.

Let the opening intent name the part through an optional string extra, `gatewayPartSN`, holding that part's serial. If the named part is not stored for the device, show the existing no-part message rather than another part's settings. Intents without the extra, or with an empty one, must keep working as they do today.

Today `loadPartInfo` reads the list of gateway parts stored for the device serial and, inside the task, takes `deviceGatewayParts.get(0)`. That part's `getSn()` is what goes to `getArcPartInfo`. The list may hold several entries, but nothing a caller supplies can influence which one is asked about. The need is simply for a way to say which part is meant.

The intent is the natural place for that. `dispatchIntentData` already takes the device from the `deviceSN` extra, so the part can arrive the same way, as a second string extra called `gatewayPartSN`. I could instead give `loadPartInfo` an argument, but it is an `@Override`, so the contract interface would have to change too, and the screen would have to carry the serial around itself. An extra leaves the method and the constructor as they are. The heart keep activity builds this presenter with itself as view and context, and that line keeps compiling untouched.

I use the serial and not a position in the list. A position depends on the order in which the lookup returns rows, and that order can shift when parts are added or dropped. The serial is also the very value the provider call receives, so what the caller names is what the device is asked about.

The choice has to be made in two spots: the early check on the calling thread, and again in the task, which rereads the list. Writing the rule twice invites the two to drift apart, so I put it in one private method, `findGatewayPart`, which takes a list and returns the part or null. Null covers every case with nothing to ask about: a null list, an empty list, and a list that lacks the named serial. Both spots then reduce to a null test. The early one still leads to the `heart_keep_no_part` toast, and the one in the task still falls to the same else branch.

The decision that needs most thought is a named part that is not stored. Falling back to the first part would be lenient, but it would recreate exactly the fault I want to remove: settings of one part shown on a screen opened for another. So a miss counts as no part. The existing toast fits that well enough, and I add no new text. An absent or empty extra is different, because there the caller has expressed no wish, and the first stored part remains the answer.

Take a device with two stored parts whose serials are A1 and B2, in that order. With `gatewayPartSN` set to B2, the present lines ignore the extra and pass A1 to `getArcPartInfo`; the new lines walk the list, match the second entry and pass B2. With no extra, both versions pass A1. With the extra set to C3, the present lines again pass A1, while the new ones find no match, show the no-part toast and return before any task starts.

I considered keeping the part found by the early check and handing it to the task, which would save a lookup. The present code deliberately rereads the list inside the task, though, and the handler is already prepared for that second lookup to come up empty. I keep that. If the named part disappears between the two reads, the task sends a null object and the user gets the same toast, not a query for a part that is no longer stored.

I also thought about querying every stored part in turn. Each call carries 15000 as its last argument, probably a timeout in milliseconds, so a few silent parts could add up to a long wait, and the view's `showPartInfo` is handed a single `ArcPartInfo` anyway. One part per load stays the rule; only which part it is becomes selectable.

The extra is read on every non-null intent, directly after the device is looked up. If the presenter is given a second intent without the extra, the field goes back to null and the first part is used again, so an earlier choice does not linger. Matching is exact, by `equals` on the stored serial, with no trimming or case folding. Several comments stop being true along the way: the class header, the note on the early check, the one on the null object and the one saying only the first part is queried. All four need to follow.

Tests should pin down the serial handed to `getArcPartInfo`: the first part's for a missing and for an empty extra, the second part's when the extra names it. An unknown serial and an empty list should each give the `heart_keep_no_part` toast and no provider call. One more case is worth having, where the named part is present at the early check but gone at the second read, which should end in the same toast. Whether any screen should start sending the extra is a separate step in the code that builds those intents.

@@ -2,7 +2,8 @@
  * Presenter that reads and writes part settings of an alarm gateway device. dispatchIntentData
  * must run first: it stores the serial from the deviceSN extra and looks up the DeviceEntity for
  * the current account, which both device calls read for serial and credentials. loadPartInfo asks
- * the device about the first gateway part stored in AlarmPartDao for that serial. selectPart sends
+ * the device about one gateway part stored in AlarmPartDao for that serial: the part named by the
+ * optional gatewayPartSN extra, or the first stored part if the intent names none. selectPart sends
  * a part index and highlight value to the device. Both run their doTask through a new RxThread and
  * report back with what 1 on success.
  */
@@ -39,6 +40,11 @@
      * use the stored entity's own serial.
      */
     private String deviceSn;
+    /**
+     * Serial of the gateway part that loadPartInfo asks about, from the optional gatewayPartSN
+     * extra. Null or empty means the first stored gateway part.
+     */
+    private String gatewayPartSn;
 
     public ArcPartPresenter(T view,Context context) {
         super(view);
@@ -53,15 +59,37 @@
             // device stays null if the account's DeviceDao has no row for this serial, and both
             // device calls read it.
             device = DeviceDao.getInstance(context, ProviderManager.getAccountProvider().getUsername(3)).getDeviceBySN(deviceSn);
+            // Read anew for every intent, so one without the extra goes back to the first part.
+            this.gatewayPartSn = intent.getStringExtra("gatewayPartSN");
         }
+    }
+
+    /**
+     * Picks the gateway part to ask the device about: the one whose serial is gatewayPartSn, or
+     * the first in the list if the intent named none. Returns null if the list is null or empty,
+     * or if the named part is not in it; another part is never used in its place.
+     */
+    private AlarmPartEntity findGatewayPart(List<AlarmPartEntity> gatewayParts) {
+        if(gatewayParts == null || gatewayParts.size() <= 0) {
+            return null;
+        }
+        if(gatewayPartSn == null || gatewayPartSn.isEmpty()) {
+            return gatewayParts.get(0);
+        }
+        for(AlarmPartEntity gatewayPart : gatewayParts) {
+            if(gatewayPartSn.equals(gatewayPart.getSn())) {
+                return gatewayPart;
+            }
+        }
+        return null;
     }
 
     @Override
     public void loadPartInfo() {
         List<AlarmPartEntity> deviceGatewayParts = AlarmPartDao.getInstance(context,ProviderManager.getAccountProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(deviceSn);
-        // Checked on the calling thread, so an empty part list gives a toast without opening the
-        // wait dialog or starting a task.
-        if(deviceGatewayParts == null || deviceGatewayParts.size() <= 0) {
+        // Checked on the calling thread, so an empty part list, or one without the named part,
+        // gives a toast without opening the wait dialog or starting a task.
+        if(findGatewayPart(deviceGatewayParts) == null) {
             mView.get().showToastInfo(AppResources.StringRes2.heart_keep_no_part, 0);
             return;
         }
@@ -74,8 +102,8 @@
                 mView.get().hideProgressDialog();
                 if(message.what == 1) {
                     // The result is also kept in the partInfo field. A null obj, sent when the
-                    // second lookup finds no parts, gives the same no-part toast as the early
-                    // check.
+                    // second lookup finds no part to ask about, gives the same no-part toast as
+                    // the early check.
                     partInfo = (ArcPartInfo) message.obj;
                     if(partInfo != null) {
                         mView.get().showPartInfo(partInfo);
@@ -98,10 +126,11 @@
                 // ArcPartPresenter.this because the local deviceSn above shadows it.
                 List<AlarmPartEntity> deviceGatewayParts = AlarmPartDao.getInstance(context,ProviderManager.getAccountProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(ArcPartPresenter.this.deviceSn);
 
-                if(deviceGatewayParts != null && deviceGatewayParts.size() > 0) {
-                    // Only the first stored gateway part is queried; its own sn goes to the
-                    // provider along with the device's serial and credentials.
-                    AlarmPartEntity alarmPartEntity = deviceGatewayParts.get(0);
+                // Picked again from the fresh list, since the part may be gone from it by now.
+                AlarmPartEntity alarmPartEntity = findGatewayPart(deviceGatewayParts);
+                if(alarmPartEntity != null) {
+                    // Only this one gateway part is queried; its own sn goes to the provider
+                    // along with the device's serial and credentials.
                     ArcPartInfo partInfo = ProviderManager.getDeviceConfigProvider().getArcPartInfo(deviceSn, username, password,alarmPartEntity.getSn(),15000);
                     lcBusinessHandler.obtainMessage(1, partInfo).sendToTarget();
                 } else {
